When the contact search pane opens on a model that already holds results, the table fills with those rows but the status line beneath stays blank. The user cannot tell how many contacts are listed, or that the list hit the maximum, until another search finishes. The pane should report the count from the start, and stay silent when there are no rows.

The constructor takes the list from searchModel.getResults() and hands it to showResults, then creates statusLabel without giving it any text. The only code I find that turns a row count into a message is the chain of conditions in refresh, which runs after a search comes back. So the table and the label disagree from the moment the pane opens: rows are there, but nothing says how many. The model comes in from outside, since AddFriendsPage passes model.getModel() to the constructor, so it can probably outlive one pane and carry rows from an earlier search.

The tooManyResults case matters most. With 50 rows and a maximum of 50, refresh tells the user that the list is probably cut short, but a pane that opens on those same 50 rows says nothing. With 12 rows and the same maximum, the label is empty at opening today; with the change it shows FindFriendsDialog.ResultsFound with 12, exactly what refresh would set for that list. One row gives OneResultFound in the same way.

Calling refresh from the constructor would be the shortest route, but it does too much. It fills the table a second time, it can open an ErrorDialog2 if the model still holds an exception, and it ends by enabling the search button, which should not happen merely because the pane opens. Copying the conditions would leave two chains to keep in step. I prefer to move the choice of message into a private statusTextFor that takes a count and returns the text, and let both places use it. The order of the checks stays as it is: zero, one, the maximum, then any other number.

An empty list needs separate treatment at opening. In refresh, zero rows means a search found nothing, and NoResultsFound is right. In the constructor it may just mean that nobody has searched yet, so that message would mislead; I leave the label blank there. The repeated layout of the parent stays in refresh, because in the constructor the text is set before the pane is first laid out and the label is measured with it. Pulled out of the chain, that layout depends only on the count equalling the maximum, so a maximum of zero or one would now trigger it too, which costs a redundant layout and nothing visible. The constructor also calls isEmpty on the list; showResults already receives that list, so it is probably never null, but I should confirm that in MemberList.

A test should build the pane on a model with 0, 1, 12 and 50 rows, with a maximum of 50, and check the label before any search: blank, the single-result text, the count text with 12, and the too-many text. It should then call refresh with the same lists and expect the same texts, except that zero rows now gives NoResultsFound. It is also worth checking that the search button is still disabled right after construction.

@@ -67,6 +67,11 @@
         List<FriendSearchRow> results = searchModel.getResults();
         showResults(results);
         statusLabel = new Label(this, SWT.WRAP);
+        // Rows the model already holds get their count message at once. An empty list gets none
+        // here, since it may only mean that no search has run yet.
+        if (!results.isEmpty()) {
+            statusLabel.setText(statusTextFor(results.size()));
+        }
         // Spans both columns of the pane's two-column grid, so it sits on its own row under the
         // field, button and table.
         GridData statusData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
@@ -119,20 +124,11 @@
         if (searchModel.getException() == null) {
             List<FriendSearchRow> friendSearchRows = searchModel.getResults();
             showResults(friendSearchRows);
-            // Status by count: 0 and 1 have their own messages. A count equal to the model's
-            // maximum, e.g. 50 rows with a maximum of 50, gets the too-many message. Any other
-            // count, e.g. 12, is shown as a number.
-            if (friendSearchRows.size() == 0) {
-                statusLabel.setText(Messages.getString("FindFriendsDialog.NoResultsFound"));
-            } else if (friendSearchRows.size() == 1) {
-                statusLabel.setText(Messages.getString("FindFriendsDialog.OneResultFound"));
-            } else if (friendSearchRows.size() == searchModel.getMaxResults()) {
-                statusLabel.setText(Messages.getString("SearchPage.tooManyResults", searchModel.getMaxResults()));
-                // Only this branch lays out the parent again, so the wrapping label is sized for
+            statusLabel.setText(statusTextFor(friendSearchRows.size()));
+            if (friendSearchRows.size() == searchModel.getMaxResults()) {
+                // Only a full list lays out the parent again, so the wrapping label is sized for
                 // the new text.
                 statusLabel.getParent().layout(true);
-            } else {
-                statusLabel.setText(Messages.getString("FindFriendsDialog.ResultsFound", friendSearchRows.size()));
             }
         } else {
             ErrorDialog2 dialog = new ErrorDialog2(getShell(), new UserException(searchModel.getException()));
@@ -140,6 +136,20 @@
         }
         // Runs on both paths, undoing the disable done in performSearch.
         searchButton.setEnabled(true);
+    }
+
+    private String statusTextFor(int count) {
+        // Status by count: 0 and 1 have their own messages. A count equal to the model's
+        // maximum, e.g. 50 rows with a maximum of 50, gets the too-many message. Any other
+        // count, e.g. 12, is shown as a number.
+        if (count == 0) {
+            return Messages.getString("FindFriendsDialog.NoResultsFound");
+        } else if (count == 1) {
+            return Messages.getString("FindFriendsDialog.OneResultFound");
+        } else if (count == searchModel.getMaxResults()) {
+            return Messages.getString("SearchPage.tooManyResults", searchModel.getMaxResults());
+        }
+        return Messages.getString("FindFriendsDialog.ResultsFound", count);
     }
 
     private void showResults(List<FriendSearchRow> friendSearchRows) {
